Every ring operation in the device ring sound model carries its own copy of the reply plumbing: start a background task, ask the provider, build a message, send it. Which message code goes with which operation is buried as a bare number in each copy, and applying a ring quietly uses a different one from the rest. Please rework the class so that replying is handled in one place and each operation states only its provider request and its reply code. Callers must notice nothing: same codes, same payloads, same behaviour when a request throws.

The class has five operations, and each one hands RxThread an anonymous BaseRxOnSubscribe whose doTask does two jobs. It makes the provider request, and it turns the answer into a message with handler.obtainMessage and sendToTarget. Only the first job differs in any interesting way. The second is spelled out five times, with the literal 20000 in four places and the literal 1 in applyRing.

That repetition is an awkward fit for what this class is for. Its whole contract with a caller is the pair of what and obj that arrives at the handler, yet nothing states that contract once. To learn that applyRing answers under a different what, one has to read to the end of its body. A sixth operation would be written by copying one of the five, and whether it picks up 20000 or 1 would depend on which one was copied.

I want a single task type that owns the reply. RingTask extends BaseRxOnSubscribe, takes the handler and the what in its constructor, and implements doTask as one statement that posts whatever askProvider returns. Each operation then subclasses RingTask anonymously and supplies only askProvider. The two codes become MSG_REPLY and MSG_APPLIED, declared next to each other, so the odd one out is visible before any method is read.

Unifying the two codes would be tidier still, but it is not mine to do here. RingSoundConfigPresenter creates this model, and its side of the exchange probably tells the replies apart by their what. Changing the 1 to 20000 could make an applied ring look like the answer to a query. So the difference stays and simply gets a name and a comment.

I considered a plain private helper that takes a handler, a code and an already computed value. It would shorten only the final line of each body, and the anonymous BaseRxOnSubscribe with its doTask would still be repeated five times. A callback interface plus a helper method would work, but it brings in a second type next to BaseRxOnSubscribe for no gain. Extending the class that is already being subclassed keeps the shape a reader knows, and it needs no import and no newer language feature.

askProvider returns Object rather than a type parameter. The payloads really are mixed: a ring number answer, an ArrayList of rings, and three booleans. All of them go into the obj argument of obtainMessage, which is an Object anyway, so a type parameter would be written five times and checked against nothing. Returning a boolean from a method declared to return Object boxes it to a Boolean, which is what passing it to obtainMessage does today, so the receiver still finds a Boolean.

Failure is the part to be careful with. Today the provider request is evaluated before the message is obtained, so a BusinessException leaves doTask with nothing posted by this class. In RingTask, askProvider is an argument of obtainMessage, so the order is the same, and the exception passes through doTask to whatever BaseRxOnSubscribe does with it. The handler still goes to the super constructor as well, since the base class probably uses it for exactly that case. I keep a separate private reference because I would rather not rely on how the base class stores its own. The null answer from queryRingsInfo also still ends in a NullPointerException from the ArrayList constructor, before anything is posted.

Take deleteRingWithName where deleteRingByName answers false. At present result is false and the message has what 20000 and obj false. Afterwards askProvider returns false, and RingTask posts it under MSG_REPLY, which is 20000, so the receiver gets the same pair. Now take applyRing with three serials where setDoorbellMusic answers true, false, true. The &= loop makes all three calls in either form, result ends as false, and the message has what 1 and obj false. With an empty list the loop never runs and the reply is what 1 with obj true, before and after.

One limit stays where it is. In applyRing a false answer does not stop the loop, but an exception thrown from setDoorbellMusic does, and the remaining serials are then not sent the ring. That is how it behaves now, and changing it would alter what a caller sees, so it belongs in a separate piece of work. The loop moves over untouched.

A test should pin the contract rather than the structure. With a stub provider and a handler that records messages, it should check the what and obj of each of the five operations, including a false deletion and the mixed applyRing case with its three calls counted. It should also check that a request throwing BusinessException produces no message under 20000 or 1 from this class. The public method signatures and the implicit constructor do not change, so the presenter needs no adjustment.

@@ -23,62 +23,90 @@
      * Passed to every provider call made here.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * The what of every reply except the one to applyRing.
+     */
+    private static final int MSG_REPLY = 20000;
+    /**
+     * The what of the reply to applyRing, which differs from all the others.
+     */
+    private static final int MSG_APPLIED = 1;
     private RxThread rxThread = new RxThread();
+
+    /**
+     * Makes one provider request and posts its answer as obj under the given what. When the
+     * request throws, the exception leaves doTask and no answer is posted.
+     */
+    private abstract static class RingTask extends BaseRxOnSubscribe {
+        private final Handler replyHandler;
+        private final int replyWhat;
+
+        RingTask(Handler handler, int what) {
+            super(handler);
+            replyHandler = handler;
+            replyWhat = what;
+        }
+
+        abstract Object askProvider() throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            replyHandler.obtainMessage(replyWhat, askProvider()).sendToTarget();
+        }
+    }
 
     @Override
     public void queryRingNum(int deviceType, final String deviceSn, final Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new RingTask(handler, MSG_REPLY) {
             @Override
-            public void doTask() throws BusinessException {
-                // The provider's answer is posted unchanged as obj under what 20000.
-                handler.obtainMessage(20000, ProviderLocator.getSaasProvider().queryRingNum(deviceSn, TIMEOUT)).sendToTarget();
+            Object askProvider() throws BusinessException {
+                // The provider's answer is posted unchanged as obj.
+                return ProviderLocator.getSaasProvider().queryRingNum(deviceSn, TIMEOUT);
             }
         });
     }
 
     @Override
     public void queryRingList(int deviceType, final String deviceSn, final Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new RingTask(handler, MSG_REPLY) {
             @Override
-            public void doTask() throws BusinessException {
+            Object askProvider() throws BusinessException {
                 // The rings are copied into a new ArrayList before posting. A null answer from
                 // queryRingsInfo throws NullPointerException inside the task instead of posting.
-                handler.obtainMessage(20000, new ArrayList<>(ProviderLocator.getSaasProvider().queryRingsInfo(deviceSn, TIMEOUT))).sendToTarget();
+                return new ArrayList<>(ProviderLocator.getSaasProvider().queryRingsInfo(deviceSn, TIMEOUT));
             }
         });
     }
 
     @Override
     public void deleteRingWithName(int deviceType, final String deviceSn, final int index, final String ringName, final int ringNumber, final Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new RingTask(handler, MSG_REPLY) {
             @Override
-            public void doTask() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().deleteRingByName(deviceSn, index, ringName, ringNumber, TIMEOUT);
-                // The what is 20000 even when the deletion returns false; the outcome is only in
-                // the Boolean obj.
-                handler.obtainMessage(20000, result).sendToTarget();
+            Object askProvider() throws BusinessException {
+                // The what is MSG_REPLY even when the deletion returns false; the outcome is only
+                // in the Boolean obj.
+                return ProviderLocator.getSaasProvider().deleteRingByName(deviceSn, index, ringName, ringNumber, TIMEOUT);
             }
         });
     }
 
     @Override
     public void deleteRingByIndex(int deviceType, final String deviceSn, final int index, final Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new RingTask(handler, MSG_REPLY) {
             @Override
-            public void doTask() throws BusinessException {
+            Object askProvider() throws BusinessException {
                 // Removal by index goes through setDeviceRelate, with the device relate type and
                 // null in place of a second serial, rather than through a delete call.
-                boolean result = ProviderLocator.getSaasProvider().setDeviceRelate(Device.RelateType.device, deviceSn, null, index, TIMEOUT);
-                handler.obtainMessage(20000, result).sendToTarget();
+                return ProviderLocator.getSaasProvider().setDeviceRelate(Device.RelateType.device, deviceSn, null, index, TIMEOUT);
             }
         });
     }
 
     @Override
     public void applyRing(final int index, final List<String> deviceSns, final Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new RingTask(handler, MSG_APPLIED) {
             @Override
-            public void doTask() throws BusinessException {
+            Object askProvider() throws BusinessException {
                 // Starts true, so an empty list reports success. The &= operator does not
                 // short-circuit, so every device is still sent the ring after one fails. For
                 // example, with three serials where the second fails, all three calls run and obj
@@ -87,8 +115,7 @@
                 for (String sn : deviceSns) {
                     result &= ProviderLocator.getSaasProvider().setDoorbellMusic(sn, index, TIMEOUT);
                 }
-                // Unlike the other replies here, the what is 1, not 20000.
-                handler.obtainMessage(1, result).sendToTarget();
+                return result;
             }
         });
     }
